NavAnimatedContentLambda repeats itself where its two variants do not actually differ. Both public constructors carry their own copy of the same field assignments, and invoke unpacks its four arguments with identical casts in each branch, so the single real difference, which screen gets called, is hard to spot. Please remove the duplication so that each shared step appears once and the choice of screen stands out. Both public constructor signatures, the public fields, the kind values and what each kind shows must stay as they are. Keep the comments accurate.

The class has two jobs: remember four values plus a kind, then forward an invocation to one of two screens. Each constructor sets kind to a literal and then assigns viewModel, controller, onNavigate and onBack. The assignments come in a different sequence in each, following the parameter lists, but the outcome is the same apart from the 0 or the 1. A reader has to match them up pair by pair to be sure that nothing else differs.

The same thing happens in invoke. Each branch of the switch casts p1 to AnimatedContentScope, p2 to NavBackStackEntry and p3 to Composer, and unboxes p4 from Integer. Those four lines are identical in both branches, and the eight arguments passed on are also the same and in the same order. Only the target differs: showPredictionsScreen for kind 0, showLeagueSettingsScreen for everything else. A change to how an argument is unpacked would have to be made twice, and nothing would warn if one copy were forgotten.

For the constructors I want one private constructor that takes the kind and the four values, with both public ones delegating to it. Having one public constructor call the other is not an option, because kind is final and each would fix it to its own number. The private one takes five parameters, so it cannot collide with either four-parameter overload. Since the public signatures do not move, existing call sites should compile and resolve exactly as before. The fields stay public and final, each assigned once.

The risk in delegation is passing values in the wrong position, particularly as the kind 0 constructor takes onBack second while the shared one takes it last. The types protect against that here: MainViewModel, NavHostController, Function1 and Function0 are four different types, so swapping two of them does not compile. The only argument the compiler cannot check is the literal kind, which is why I keep it first in each call, where it is easy to compare with the comment above the constructor.

In invoke I move the casts ahead of the choice and reduce the choice to a test for kind 0 followed by the league settings call. I considered folding it into a single conditional expression, but two plain returns read better with argument lists this long, and they do not make the result types of the two calls interact. Splitting the class into one per screen would remove kind altogether, but it is a public field and callers construct this type directly, so that goes well beyond a tidy-up.

Take an instance built with the constructor that has onBack second. Today kind is 0, and an invocation with p4 equal to 6 enters case 0, unboxes 6 into $changed and calls showPredictionsScreen with that 6 last. Afterwards the constructor passes 0 to the shared one, the casts run first, the test succeeds and the same call is made with the same 6. An instance from the other constructor has kind 1, takes the default branch now and falls past the test later, reaching showLeagueSettingsScreen both times.

Bad arguments behave the same too. Both branches cast in the order p1, p2, p3, p4 before calling anything, and the hoisted casts keep that order. If p3 is not a Composer, a ClassCastException comes from that cast for either kind, and a null p4 still fails on unboxing. Any kind other than 0 still goes to league settings, although only 0 and 1 can be produced, and the comment saying so stays beside the test.

Some wording needs care as well. The header speaks of both constructors, and the comment on the kind 1 constructor refers to the other constructor; with a private third one, each should say public. A useful test builds an instance through each public constructor with four distinct objects and asserts that every field holds the very object passed for it and that kind is 0 or 1 respectively. Checking the forwarding itself probably needs a Compose test or static mocking, and should confirm which screen is called for each kind.

@@ -1,6 +1,6 @@
 /*
  * Serves as the animated content of a navigation destination and is invoked with an
- * AnimatedContentScope, the NavBackStackEntry, a Composer and a change mask. Both constructors
+ * AnimatedContentScope, the NavBackStackEntry, a Composer and a change mask. Both public constructors
  * store the same four values. They differ only in parameter order, and that order alone decides
  * whether the predictions screen or the league settings screen is shown. Both targets receive the
  * stored values in the same order, followed by the scope and the entry.
@@ -25,45 +25,37 @@
     public final Function0 onBack;
     // Selects which screen this lambda forwards to.
     public final int kind;
-    /**
-     * Kind 0, the predictions screen; onBack comes second in this parameter list.
-     */
-    public NavAnimatedContentLambda(MainViewModel viewModel, Function0 onBack, NavHostController controller, Function1 onNavigate) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.onBack = onBack;
-        this.controller = controller;
-        this.onNavigate = onNavigate;
-    }
-    /**
-     * Kind 1, the league settings screen; because the parameter types differ in order from the
-     * other constructor, the overloads stay distinct.
-     */
-    public NavAnimatedContentLambda(MainViewModel viewModel, NavHostController controller, Function1 onNavigate, Function0 onBack) {
-        this.kind = 1;
+    // Shared by the public constructors, which only fix the kind.
+    private NavAnimatedContentLambda(int kind, MainViewModel viewModel, NavHostController controller, Function1 onNavigate, Function0 onBack) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.controller = controller;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
     }
+    /**
+     * Kind 0, the predictions screen; onBack comes second in this parameter list.
+     */
+    public NavAnimatedContentLambda(MainViewModel viewModel, Function0 onBack, NavHostController controller, Function1 onNavigate) {
+        this(0, viewModel, controller, onNavigate, onBack);
+    }
+    /**
+     * Kind 1, the league settings screen; because the parameter types differ in order from the
+     * other public constructor, the overloads stay distinct.
+     */
+    public NavAnimatedContentLambda(MainViewModel viewModel, NavHostController controller, Function1 onNavigate, Function0 onBack) {
+        this(1, viewModel, controller, onNavigate, onBack);
+    }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Kinds other than 0 fall to the league settings branch.
-        switch (kind) {
-            case 0: {
         AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) p1;
         NavBackStackEntry it = (NavBackStackEntry) p2;
         Composer $composer = (Composer) p3;
         int $changed = (Integer) p4;
-        return NavigationKt.showPredictionsScreen(viewModel, controller, onNavigate, onBack, $this$AnimatedContent, it, $composer, $changed);
-            }
-                default: {
-        AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
-        Composer $composer = (Composer) p3;
-        int $changed = (Integer) p4;
+        // Kinds other than 0 fall through to the league settings screen.
+        if (kind == 0) {
+            return NavigationKt.showPredictionsScreen(viewModel, controller, onNavigate, onBack, $this$AnimatedContent, it, $composer, $changed);
+        }
         return NavigationKt.showLeagueSettingsScreen(viewModel, controller, onNavigate, onBack, $this$AnimatedContent, it, $composer, $changed);
-                }
-        }
     }
 }
